PhoneHelperStub.getInstance resolves the phone helper through a class-initialisation holder, and that makes any failure permanent. If EpFrameworkFactory throws while the helper is first resolved, the caller gets ExceptionInInitializerError. Every later call in the process then gets NoClassDefFoundError, even after the factory would succeed. A null result is also cached for good. getInstance should keep the first usable helper once it has one, and still be safe under concurrent calls. A failed or empty resolution should not be cached, and the next call should ask the factory again. The factory's own exception should reach the caller instead of a wrapped Error.

Today getInstance does nothing but read SingletonHolder.INSTANCE. The holder is a private static nested class whose single field is set from EpFrameworkFactory.get().getPhoneHelperImpl() during class initialisation. This is the usual lazy-singleton idiom. It gives one resolution and thread safety for free, because the JVM runs a class initialiser at most once and blocks other threads until it finishes.

The comment above the holder already spells out the weak spot. If the factory throws during that single initialisation, the first caller sees ExceptionInInitializerError. From then on the holder class is marked as failed, and every later access gives NoClassDefFoundError. There is no way to recover short of restarting the process. The JVM never retries a failed class initialiser, so the idiom has no place to express "try again". A null from getPhoneHelperImpl is just as sticky: it lands in a final field, and getInstance hands back null for the rest of the process.

This matters because getInstance is the one entry point the phone stack uses to reach the enterprise helper. Resolution happens on first use, which may be early, before whatever the factory depends on is ready. A transient failure at that moment should not turn every later call site into a crash with an unrelated-looking NoClassDefFoundError. The wrapping also hides the real cause behind an Error type that ordinary RuntimeException handlers do not catch.

I want to keep what the holder does well. The factory is asked lazily, not at load time of PhoneHelperStub. Once a helper is obtained, every caller gets that same instance. Concurrent first calls must not end up with two different helpers. What changes is that only a successful, non-null result is remembered.

So I am replacing the holder with a static volatile field, sInstance, and a private lock object, and writing getInstance as double-checked locking. The fast path reads the volatile field once into a local and returns it if it is non-null. Otherwise the method takes the lock, reads the field again, and calls the factory only if it is still null. It stores the result and returns it. Making the field volatile is what makes the unlocked read safe. A thread that sees a non-null reference also sees the helper fully constructed by the thread that published it.

I considered catching the factory's exception inside getInstance and falling back to a fresh PhoneHelperStub. I am deliberately not doing that. The stub answers false to almost every restriction check. Quietly substituting it whenever the real helper fails would change what the device enforces, and nobody would know. The point here is only to stop caching failure. The failure itself still reaches the caller, as the factory's own exception rather than an initialiser Error, and the next call gets a fresh attempt.

For null, I also leave the result as it is. getInstance still returns null when the factory yields null, so callers that handle that today behave the same. Storing null into sInstance is harmless, since the fast path treats null as "not resolved yet". The next call therefore goes back to the factory instead of repeating the cached null forever.

Two inputs show the difference. Say the first getPhoneHelperImpl call throws an IllegalStateException and the second returns some helper H. With the holder, call one throws ExceptionInInitializerError wrapping that exception, and call two throws NoClassDefFoundError without consulting the factory at all. With the new code, call one throws the IllegalStateException itself and leaves sInstance null. Call two asks the factory, gets H, stores it and returns it, and call three returns H from the fast path without locking. Now say the factory returns null once and then H. Today both calls return null. Afterwards the first returns null and the second returns H.

Behaviour in the success case is unchanged. Factory construction runs under sInstanceLock, so two threads racing on the first call cannot both invoke getPhoneHelperImpl. One waits on the monitor, then sees the stored helper on the second read. That matches the serialisation the class-initialisation lock gave before. The factory test sets a factory whose mPhone is a PhoneHelperStub and asserts that getInstance returns that same object. That still holds, because the first successful resolution is what gets kept. As before, the state is per JVM, so the test still depends on the factory being set before the first getInstance in that run.

Two comments have to follow. The class header says the instance is "resolved once, on first use, through a holder class", which would become false. It should instead say the helper is asked for on first use and kept once non-null, and that a throw or null means the next call asks again. The holder's own comment goes away with the holder. Its description of the failure modes is replaced by a comment on getInstance covering retry, the unwrapped exception and the uncached null. The existing sentence about possibly returning a different IPhoneHelper than this stub stays.

A test should pin down the retry. It needs a factory that throws on its first getPhoneHelperImpl call and returns a fixed helper afterwards. The first getInstance must propagate that exception unchanged. The second must return the helper, and a third must return the same object without the factory being called again, which can be checked with a call counter. A second case should return null once and then a helper, and assert null followed by the helper. A concurrency check can start several threads on a latch, call getInstance from each, and assert that the factory ran exactly once and all threads got the same reference. Static state survives between tests in one JVM, so these cases probably need their own test process or fork.

@@ -2,9 +2,10 @@
  * Supplies a no-op IPhoneHelper. Every restriction check except isCellularDataRestriction answers
  * false, number and text transforms hand back their input unchanged, and the broadcast, record and
  * audio-listener hooks do nothing. The static getInstance does not return this class. It returns
- * whatever EpFrameworkFactory supplies, resolved once, on first use, through a holder class. The
- * public constants name broadcast actions, intent extra keys and VoIP audio states as plain
- * strings.
+ * whatever EpFrameworkFactory supplies. The factory is asked on first use and its helper is kept
+ * once it is non-null; if the factory throws or yields null, nothing is kept and the next call asks
+ * again. The public constants name broadcast actions, intent extra keys and VoIP audio states as
+ * plain strings.
  */
 package miui.enterprise;
 
@@ -62,21 +63,37 @@
     public static final String ACTION_SIM_ABSENT = "com.miui.enterprise.ACTION_SIM_ABSENT";
 
     /**
-     * Holder idiom: INSTANCE is built only when getInstance first touches this class, and JVM
-     * class initialisation makes that happen once even under concurrent calls. If the factory
-     * throws there, the first call gets ExceptionInInitializerError and later calls get
-     * NoClassDefFoundError.
-     */
-    private static class SingletonHolder {
-        private static final IPhoneHelper INSTANCE = EpFrameworkFactory.get().getPhoneHelperImpl();
-    }
+     * Serialises calls to the factory so that concurrent first calls to getInstance ask it only
+     * once.
+     */
+    private static final Object sInstanceLock = new Object();
+
+    /**
+     * The helper obtained from the factory, or null while none has been obtained. Volatile so
+     * that a thread reading it without holding sInstanceLock sees a fully published helper.
+     */
+    private static volatile IPhoneHelper sInstance;
 
     /**
      * May return a different IPhoneHelper than this stub, depending on what the factory's
-     * getPhoneHelperImpl yields.
+     * getPhoneHelperImpl yields. The first non-null helper is kept and returned from then on, even
+     * under concurrent calls. An exception thrown by the factory reaches the caller unchanged, and
+     * a null result is returned but not kept; in both cases the next call asks the factory again
+     * instead of failing for the rest of the process.
      */
     public static IPhoneHelper getInstance() {
-        return SingletonHolder.INSTANCE;
+        IPhoneHelper instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (sInstanceLock) {
+            instance = sInstance;
+            if (instance == null) {
+                instance = EpFrameworkFactory.get().getPhoneHelperImpl();
+                sInstance = instance;
+            }
+            return instance;
+        }
     }
 
     @Override
